The serializer for the overwrite list response handles one element, LIST, yet spells out its position, presence bit and serializer separately in several places. Decoding also repeats the same read in two branches and steers its loop with an extra flag. This makes a very small class harder to check than it should be. State each fact about LIST once and make decoding easy to follow. The decoded and encoded form, the exceptions and the public method names must stay as they are. Callers asking for the child serializers may receive a fresh array on each call.

The class has one job: read and write a structure with a single required element, LIST. Everything it needs to know about that element is its position, 0, the bit that records its presence, 1, and the serializer for its contents. At present those three facts are scattered. The position is a bare 0 in the decode calls, in the index check and in the encode call. The bit is a bare 1 in decoding and again in the constructor check.

The serializer is the most roundabout of the three. It sits in a one-slot static array, and every user digs it out again with [0]. Decoding first fetches the array into a local, childSerializers() fetches it through getChildSerializers() only to wrap slot 0 in another array, and write$Self indexes the field directly. So a 0 means an array slot in one argument and an element position in the argument beside it, and nothing tells the reader which is which.

The decode method carries its own repetition. Both the sequential branch and the index-driven branch contain the same long decodeSerializableElement call with its cast, differing only in the last argument: null in one, the list read so far in the other. The loop is driven by a reading boolean that starts true and turns false only when the index is -1, which forces an else around the real work and pushes it several levels deep.

I want one name each for the position, the bit and the serializer, and one place that reads the element. The position becomes LIST_INDEX, and the bit becomes LIST_MASK, derived as 1 << LIST_INDEX so that the two cannot drift apart. The serializer becomes LIST_SERIALIZER, a plain KSerializer field built exactly as the array entry is built now, from the ArrayListSerializer around MobileOverWriteResponse.Serializer.INSTANCE.

I considered keeping the static array and merely naming its slot. That leaves the indirection in place, and the array is really only needed where an array is the return type. With a single element, a direct field says more. getChildSerializers() is public, so I keep its name, its signature and its contents, and let it build a one-entry array around the shared serializer when asked. The serializer's own childSerializers() can then simply delegate to it.

That does alter one thing a caller could notice. Today getChildSerializers() hands out the same array object every time; afterwards each call gives a new array holding the same serializer object. Code that reads the entry gets what it gets now. Code that compares array identity, or writes into the array expecting others to see it, would behave differently. I think that is improbable for this accessor, and childSerializers() already returns a new array per call, so the two end up consistent.

For the shared read, a small private helper, decodeList, takes the composite decoder and the previous list. The sequential branch passes null and the loop passes its current list, so the one argument that really differs remains visible at each call. I do not want to fold the two branches together: sequential mode reads the element without asking for an index, and calling decodeElementIndex there would be a different conversation with the decoder.

The loop can then test the index directly: ask for the next index, stop on -1, throw UnknownFieldException for anything other than LIST_INDEX, otherwise read. Starting list at null and seen at 0 before the branch also removes the split between declaration and assignment. I leave -1 as a literal with its comment, because it appears once and belongs to the decoder's contract rather than to this element.

Take an input where LIST is present and the decoder reports indices 0 and then -1. Under the present code the first pass reads the list with null as previous value and sets seen to 1, and the second pass sets reading to false. The structure is closed and the constructor gets 1 and the list. Under the new code the loop body runs once, seen becomes LIST_MASK, which is 1, and the following -1 ends the loop. The constructor receives the same two values.

Now take an input without LIST, where the first index is -1. Both versions leave list null and seen 0, close the structure and call the constructor. The present check evaluates 0 & 1 to 0, finds that 1 differs from 0 and calls throwMissingFieldException with 0 and 1. The new check finds 0 & LIST_MASK equal to 0 and makes the same call with the same numbers. Since the mask is a single bit, "not equal to the mask" and "equal to zero" always agree, whatever other bits seen might carry.

Two less common paths deserve care. If the decoder reports 0 twice, the second read must still receive the list from the first as its previous value, because some decoders may merge into it; the helper's second parameter exists for that. If it reports, say, 3, both versions throw UnknownFieldException carrying 3 before reading anything for that index, and endStructure is not reached. The order of closing the structure before the required-field check also remains.

Encoding is only a matter of naming. write$Self still writes the list unconditionally at position 0 with the same serializer, so the stored form does not move. Outside this class, the mappers take the list through response.getList() and the API service uses MobileOverWriteListResponse as a response type; neither depends on how the serializer is held. Initialising LIST_SERIALIZER happens with the outer class, as it does for the array now.

A few comments have to follow the code. The opening description says the serializer is kept in a static array, which stops being true, and so does the text about a single slot indexed at 0. The constructor's worked example spells out the old comparison and should use the named mask. I keep the explanation of why sequential mode needs no index, of the repeated-element case and of the closing order, since those are still the parts a reader cannot guess.

Tests should pin behaviour rather than structure. A round trip with a few entries and one with an empty list cover the ordinary path, and an object without LIST should fail with the missing-field exception. A small fake decoder is worth having for the rest: one run in sequential mode that asserts no index is requested, one that reports 0 twice and checks the previous value passed on, and one that reports an unknown index. A last check can confirm that getChildSerializers() yields one entry, the same serializer object across calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single required list of MobileOverWriteResponse values and converts it to and from any
  * kotlinx.serialization format. The element serializer is the one exposed by
- * MobileOverWriteResponse, wrapped in ArrayListSerializer and kept in a static array. deserialize
+ * MobileOverWriteResponse, wrapped in ArrayListSerializer and kept in a static field. deserialize
  * reads the LIST element and passes a one-bit mask to the marker constructor, which throws if LIST
  * was absent. serializeValue brackets write$Self, which always writes the list. The companion's
  * serializer() returns the singleton serializer.
@@ -36,10 +36,17 @@
     public static final MobileOverWriteListResponseCompanion Companion = new MobileOverWriteListResponseCompanion(null);
     public static final int stable = 8;
     /**
-     * Single slot holding the list serializer; deserialize, childSerializers and write$Self all
-     * index it at 0.
+     * Position of the LIST element in the descriptor.
      */
-    private static final KSerializer[] childSerializers = {new ArrayListSerializer(MobileOverWriteResponse.Serializer.INSTANCE)};
+    private static final int LIST_INDEX = 0;
+    /**
+     * Bit that marks the LIST element as read in the mask passed to the marker constructor.
+     */
+    private static final int LIST_MASK = 1 << LIST_INDEX;
+    /**
+     * Serializer of the LIST element, shared by decoding, encoding and getChildSerializers.
+     */
+    private static final KSerializer LIST_SERIALIZER = new ArrayListSerializer(MobileOverWriteResponse.Serializer.INSTANCE);
     private final List list;
 
     /**
@@ -81,48 +88,45 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Returns a new array holding the shared list serializer.
-            return new KSerializer[]{MobileOverWriteListResponse.getChildSerializers()[0]};
+            // The outer class builds a new array holding the shared list serializer.
+            return MobileOverWriteListResponse.getChildSerializers();
         }
 
         @Override
         public MobileOverWriteListResponse deserialize(Decoder decoder) {
-            List list;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = MobileOverWriteListResponse.getChildSerializers();
-            // Sequential mode guarantees the single element is present, so it is read directly and
-            // seen is set to 1.
+            List list = null;
+            // Stays 0 until the list is read, then holds LIST_MASK, the only bit in use.
+            int seen = 0;
+            // Sequential mode guarantees the single element is present, so it is read without
+            // asking for an index.
             if (compositeDecoder.decodeSequentially()) {
-                list = (List) compositeDecoder.decodeSerializableElement(desc, 0, childSerializers[0], null);
-                seen = 1;
+                list = decodeList(compositeDecoder, null);
+                seen = LIST_MASK;
             } else {
-                boolean reading = true;
-                // Bit 0 of seen marks that the list was read.
-                seen = 0;
-                list = null;
-                while (reading) {
-                    // -1 ends decoding; any index other than 0 throws UnknownFieldException.
-                    int index = compositeDecoder.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Passes the list read so far as the previous value in case LIST appears
-                        // more than once.
-                        list = (List) compositeDecoder.decodeSerializableElement(desc, 0, childSerializers[0], list);
-                        // Assignment rather than OR is enough, since bit 0 is the only bit in use.
-                        seen = 1;
+                int index;
+                // -1 ends decoding; any index other than LIST_INDEX throws UnknownFieldException.
+                while ((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+                    if (index != LIST_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    // Passes the list read so far in case LIST appears more than once.
+                    list = decodeList(compositeDecoder, list);
+                    seen = LIST_MASK;
                 }
             }
             // The structure is closed before the required-field check runs in the constructor.
             compositeDecoder.endStructure(desc);
             return new MobileOverWriteListResponse(seen, list, null);
+        }
+
+        /**
+         * Reads the LIST element; previous is the list read so far, or null on the first read.
+         */
+        private static List decodeList(CompositeDecoder compositeDecoder, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, LIST_INDEX, LIST_SERIALIZER, previous);
         }
 
         public final void serializeValue(Encoder encoder, MobileOverWriteListResponse mobileOverWriteListResponse) {
@@ -137,23 +141,24 @@
 
     /**
      * Called from deserialize; the marker is unused. Example: input without LIST leaves seen at 0,
-     * and 0 & 1 = 0, not 1, so it throws.
+     * and 0 & LIST_MASK = 0, so it throws.
      */
     public MobileOverWriteListResponse(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // The list is required.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MobileOverWriteListResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & LIST_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, LIST_MASK, MobileOverWriteListResponseSerializer.INSTANCE.getDescriptor());
         }
         this.list = list;
     }
 
     public static final KSerializer[] getChildSerializers() {
-        return childSerializers;
+        // A new array on every call; the serializer inside it is shared.
+        return new KSerializer[]{LIST_SERIALIZER};
     }
 
     public static void write$Self(MobileOverWriteListResponse mobileOverWriteListResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes the list unconditionally, since a required element has no default to skip.
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], mobileOverWriteListResponse.list);
+        output.encodeSerializableElement(serialDesc, LIST_INDEX, LIST_SERIALIZER, mobileOverWriteListResponse.list);
     }
 
     /**
